A single large rise of the keystroke count, such as a whole chunk of text arriving at once, can set a new typing speed record. From an empty history, one jump of 40 is treated as 24 keystrokes in three seconds and stores 96 words per minute, although nobody typed at that speed. The saved best then blocks every honest record below it. Only keystrokes that arrive separately should earn a record, both for the minimum number needed and for the speed that is stored and announced. The live figure should stay as it is, and ordinary one-by-one typing should set records as before.

When the count rises, `keystrokeRecorder` takes `delta`, capped at 24, and appends `now` to `tracker.timestamps` that many times. Every keystroke in one rise therefore carries the same time. The speed is then computed from `tracker.timestamps.size` and `elapsedSeconds`, which is never below 3. The record check uses that same live figure and asks for at least 20 timestamps. The cap of 24 is above that minimum of 20, so one rise can satisfy the size condition with no typing rhythm behind it at all.

Take an empty `timestamps` and a count that goes from 10 to 50. `delta` is 24, the oldest timestamp is `now`, and the elapsed time is raised to 3 seconds. The result is (60 / 3) * (24 / 5), which is 96. If the stored record and `tracker.counter` are both lower, 96 is written to `flow_record_wpm` and passed to `onNewRecord`. With the new check the same rise counts as one separate keystroke. Its record figure is (60 / 3) * (1 / 5), which is 4, and 1 is far below the required 20, so nothing is saved.

Raising the minimum alone is not enough, because a bulk rise can also land in the middle of real typing. Suppose 19 single keystrokes are followed by a rise of 24 exactly 6 seconds after the first one, and pruning keeps them all. Today that is 43 timestamps, so the figure is 10 * 8.6, or 86. Counting distinct times gives 20 keystrokes and 10 * 4, or 40. The minimum is met, but the candidate for the record now reflects the pace of separate arrivals. This is why both the threshold and the stored speed must use the same separate count.

I considered spreading the timestamps of one rise over the gap since the previous keystroke. That still gives an inflated speed when the chunk arrives shortly after a key press, and it invents times that were never measured. Ignoring rises above some size would need an arbitrary limit, and anything just under the limit would still inflate the result. The shared timestamp already marks what arrived together, so `distinct()` on the existing collection is enough and needs no new state in the tracker.

The live figure keeps its present formula and its minimum of 8 timestamps, and `countState` still receives it. A bulk rise can therefore still make the live number jump. That is a passing display value, whereas the record is persistent and blocks lower results. Since two figures now use the same arithmetic, I move the formula into a small private helper so that they cannot drift apart. `onNewRecord` has to receive the record figure instead of `countState`, otherwise the announced speed could differ from the saved one. The comments about the saved best and the record condition also need to match the new rule.

There is a cost. If two genuine key presses are picked up in one rise, they count as one for the record, so the figure can come out slightly low. Two separate rises within the same millisecond would merge too, which is unlikely for a person typing. I accept an occasional underestimate, because an inflated record is much harder to get rid of. A record that was already inflated by a bulk rise stays in preferences. I leave it alone, because the stored integer says nothing about how it was earned.

Tests should pin down that one rise of 40 from an empty history leaves the stored record and `tracker.counter` untouched while the live figure is 96. A second case should mix single keystrokes with a bulk rise and check that the saved and announced values both equal the separate figure. A third should use only single rises at distinct times, where the distinct count equals `timestamps.size`, so records come out exactly as they do today. The function reads `System.currentTimeMillis()` itself, so such tests probably have to fill `timestamps` beforehand and allow for small timing differences.

@@ -1,10 +1,14 @@
 /*
  * Counts new keystrokes each time the count rises and adds one timestamp per keystroke. It then
- * works out a live words-per-minute figure from the pruned timestamps and saves a new best in
- * preferences when that figure beats the stored one. KeystrokeRecorder wraps the function as a
- * suspend effect body for a given count.
+ * works out a live words-per-minute figure from the pruned timestamps. A second figure, in which
+ * keystrokes that arrive together count once, is saved in preferences as a new best when it beats
+ * the stored one. KeystrokeRecorder wraps the function as a suspend effect body for a given count.
  */
 package keyboard.ui
+
+/** Words per minute for [keystrokes] in [elapsedSeconds], counting five keystrokes as one word. */
+private fun keystrokesToWpm(keystrokes: Int, elapsedSeconds: Float): Int =
+    ((60f / elapsedSeconds) * (keystrokes / 5f)).toInt()
 
 internal fun keystrokeRecorder(
     tracker: TypingSpeedTracker,
@@ -18,7 +22,8 @@
     // Only a rise from a non-negative previous count is recorded. A drop, or a negative stored
     // value, only stores the new count.
     if (count > lastKey && lastKey >= 0) {
-        // A jump from 10 to 50 adds only 24 timestamps.
+        // A jump from 10 to 50 adds only 24 timestamps. All of them carry the same time, which
+        // marks them below as keystrokes that arrived together.
         val delta = (count - lastKey).coerceAtMost(24)
         repeat(delta) { tracker.timestamps.addLast(now) }
         tracker.timeState.longValue = now
@@ -28,25 +33,28 @@
         // 5) = 40.
         val elapsedSeconds = ((now - (tracker.timestamps.firstOrNull() ?: now)) / 1000f)
             .coerceAtLeast(3f)
-        // words per minute, counting five keystrokes as one word
         val liveWpm = if (tracker.timestamps.size >= 8) {
-            ((60f / elapsedSeconds) * (tracker.timestamps.size / 5f)).toInt()
+            keystrokesToWpm(tracker.timestamps.size, elapsedSeconds)
         } else {
             0
         }
         tracker.countState.intValue = liveWpm
-        val actualWpm = tracker.countState.intValue
-        // A record needs at least 20 timestamps and must beat both the saved best and the counter.
-        if (actualWpm > tracker.prefs.flowRecordWpm.value &&
-            tracker.timestamps.size >= 20 &&
-            actualWpm > tracker.counter
+        // Keystrokes from one rise share a timestamp and count once here, so that a chunk of text
+        // arriving at once cannot set or inflate a record.
+        val separateKeystrokes = tracker.timestamps.distinct().size
+        val recordWpm = keystrokesToWpm(separateKeystrokes, elapsedSeconds)
+        // A record needs at least 20 separate keystrokes and must beat both the saved best and the
+        // counter.
+        if (recordWpm > tracker.prefs.flowRecordWpm.value &&
+            separateKeystrokes >= 20 &&
+            recordWpm > tracker.counter
         ) {
-            tracker.counter = actualWpm
-            if (actualWpm > tracker.prefs.flowRecordWpm.value) {
-                tracker.prefs.flowRecordWpm.value = actualWpm
-                tracker.prefs.prefs.edit().putInt("flow_record_wpm", actualWpm).apply()
+            tracker.counter = recordWpm
+            if (recordWpm > tracker.prefs.flowRecordWpm.value) {
+                tracker.prefs.flowRecordWpm.value = recordWpm
+                tracker.prefs.prefs.edit().putInt("flow_record_wpm", recordWpm).apply()
             }
-            onNewRecord(tracker.countState.intValue)
+            onNewRecord(recordWpm)
         }
     }
 }
